On the product-wise booking report, tapping the date field empties the list straight away, so dismissing the picker without choosing anything leaves a blank screen. The picked product is also forgotten whenever the screen is rebuilt, for example on rotation: the picker opens again and the user must repeat the choice. Please keep the current bookings until another product is really chosen, and keep the chosen product when the screen is rebuilt, showing its bookings again without opening the picker by itself. A first visit with nothing chosen should still open the picker immediately.

The report depends on one piece of user input, the product, and the present code treats that input as disposable. The click listener on sel_date calls data.clear() and adapter.notifyDataSetChanged() before it shows dlg_material_list, so the old result is gone before there is any new choice. At the end of onCreateView, sel_date.performClick() runs unconditionally, so every time the view is built the list is cleared and the picker appears. Nothing records which product was picked: product_fetched converts sp.getKey() to a String, passes it to get_data_productwise and drops it.

Take a product with key 12 whose three bookings are on screen. The user taps the field, looks through the picker and presses back. Under the present lines the list goes to zero rows at the tap, and since no product_fetched call follows, it stays at zero. With the clear moved to the moment a choice arrives, the same sequence leaves all three rows alone, and picking key 15 instead empties the list and then starts the request for "15".

Moving the clear is safe because the picker reports a choice through product_fetched, which is the only point where the old rows are really obsolete. The existing comment says the clear keeps results of two products from mixing, and that purpose is served slightly better from the new position. Today a late booking of the old product that arrives while the picker is open is appended after the clear and survives into the next product's list. When the clear happens on selection, such a row is removed too. A booking that arrives after the selection can still mix in, as it can now; customer_fetched receives only the booking header, so separating those would need the request to carry its product, and I leave that alone.

The second half is remembering the product. I keep the key as a String field, product_key, because that is the form the request already takes and a Bundle stores it directly. Saving the whole struct_product would need it to be parcelable or serializable, and nothing here needs more than the key. Saving the booking rows themselves is the other option, but it would put an unbounded list into the saved state and could show outdated bookings. Loading again from the key is smaller and gives current data.

I read the saved key in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the key were only read while building the view, that second save would write null over it. With onCreate doing the reading, onSaveInstanceState always has the right value to write, and a null key simply means that nothing has been chosen yet.

There are two ways to reach onCreateView with a key already set, and they need different handling. In a new instance restored from saved state, the list is empty and the bookings must be fetched. In the same instance whose view was merely destroyed and rebuilt, the list still holds its rows, and an earlier request may still be delivering more. Fetching again there could add the same bookings twice. Testing for an empty list would not tell these apart while a request is in flight, so a small flag, reload_pending, is set only when onCreate finds a key and is cleared once loading starts. One minor consequence is that a view rebuilt in the same instance during a request may not show the progress bar, although the rows still arrive.

Following key 12 through a rotation shows the effect. Today the new view ends in performClick, so the user faces the picker over an empty list. Afterwards onSaveInstanceState writes "12", onCreate reads it and sets the flag, and onCreateView calls load_bookings("12"), which shows the progress bar and requests the bookings. On a first visit savedInstanceState is null, product_key stays null, and the picker opens exactly as before. The same holds if the user dismissed the first picker and then rotated.

Both the picker and the restore path need the same steps: remember the key, clear the list, notify the adapter, show the bar and start the request. I put them in a private load_bookings method so the two cannot drift apart. product_fetched keeps its signature, since dlg_material_list calls it with the chosen item, and the conversion to String stays there. The comments that say the tap clears the list become false, so the class description and the remark in customer_fetched have to change as well.

This relies on the host activity letting the fragment manager restore the fragment. If the activity puts a fresh fragment in place on every creation, the saved key never reaches it, and that still has to be checked.

Tests should pin down that dismissing the picker keeps the rows, that choosing a product clears them before new ones arrive, and that a recreated fragment requests the saved key once without opening the picker. They should also cover a null saved key, which must open the picker, and a view rebuilt in the same instance, which must start no second request.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the bookings containing a product the user picks. Tapping the date field
- * clears the list and opens dlg_material_list, whose choice arrives in product_fetched. That
- * starts fire_report_product for the chosen product's key. data_fetched formats each booking's
+ * opens dlg_material_list, whose choice arrives in product_fetched. That clears the list and
+ * starts fire_report_product for the chosen product's key. The key is also saved, so a recreated
+ * fragment loads the same product again. data_fetched formats each booking's
  * date and asks fire_booking_get for its customer, and customer_fetched appends the finished
  * header to the list the adapter shows. Most other i_report and click callbacks are left empty.
  */
@@ -46,10 +47,34 @@
     ProgressBar progress_dialog;
     fire_report_date fr;
 
+    private static final String STATE_PRODUCT_KEY = "product_key";
+
+    /**
+     * Key of the product whose bookings are listed, or null while none has been chosen.
+     */
+    private String product_key;
+
+    /**
+     * True only in a fragment restored from saved state whose bookings were not requested yet.
+     * A view rebuilt in the same fragment still has its list and must not request it twice.
+     */
+    private boolean reload_pending = false;
+
     public frag_product_report() {
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the key survives another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            product_key = savedInstanceState.getString(STATE_PRODUCT_KEY);
+            reload_pending = product_key != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,17 +102,25 @@
             @Override
             public void onClick(View v) {
 
-                // The list is cleared before a new product is chosen so results for the previous
-                // product do not mix with the new ones.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The list stays as it is until a product is chosen, so dismissing the picker
+                // leaves the current bookings on screen.
                 new dlg_material_list(frag_product_report.this,getActivity()).show();
             }
         });
-        // Opens the product picker as soon as the view is built, so the user chooses a product
-        // without first tapping the field.
-        sel_date.performClick();
+        if (product_key == null) {
+            // Opens the product picker as soon as the view is built, so the user chooses a
+            // product without first tapping the field.
+            sel_date.performClick();
+        } else if (reload_pending) {
+            load_bookings(product_key);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_KEY, product_key);
     }
 
 
@@ -118,12 +151,23 @@
     @Override
     public void product_fetched(struct_product sp) {
 
+        // The product key is converted to a String because it is used as a database path segment.
+        load_bookings(String.valueOf(sp.getKey()));
+    }
+
+    private void load_bookings(String key) {
+        product_key = key;
+        reload_pending = false;
+
+        // The list is cleared before the request starts so results for the previous product do
+        // not stay among the new ones.
+        data.clear();
+        adapter.notifyDataSetChanged();
+
         // The progress bar stays visible until the first customer_fetched or none_created call
         // hides it.
         progress_dialog.setVisibility(View.VISIBLE);
-
-        // The product key is converted to a String because it is used as a database path segment.
-        new fire_report_product(this).get_data_productwise(String.valueOf(sp.getKey()));
+        new fire_report_product(this).get_data_productwise(key);
     }
 
     @Override
@@ -140,7 +184,7 @@
     public void customer_fetched(struct_booking_h sbh) {
 
         // Bookings are appended in the order their customer data arrives. Any earlier clear only
-        // happens when the date field is tapped.
+        // happens when the bookings of a product start loading.
         data.add(sbh);
 
         adapter.notifyDataSetChanged();
